AutoResizeTextView only honours the text size it is built with. A size set later is forgotten the next time the text is fitted, and changing the number of allowed lines does not fit the text again. Fitting also stops just short of the full size when there is room for it, and enlarges text whose size is below the minimum. A size set at any time should become the new upper limit, exact when it fits and never raised. Changing the size or line limit should refit the text at once, so screens can restyle the view safely.

The upper end of the search is `maxTextSize`, a `val` read from `textSize` once, while the object is constructed. Nothing updates it afterwards, so a caller who sets another size gets it only until the next fit. `onSizeChanged` ends in `fitText()`, and the search in `findSize` then starts again from the old ceiling. The size the caller asked for is lost without any sign of it.

The line limit has the opposite fault. `findSize` reads `maxLines` fresh on each search, so the value is right, but setting it starts no search. Text that has room under three lines stays at its size when the limit drops to one, until something else causes a fit. The size cache makes this worse: it is keyed on text length, so a size found under the old limit can come back under the new one. Every change to these settings therefore has to drop the cached sizes as well as fit again.

The search itself has two flaws at its ends that matter once callers can set the ceiling. It only tries midpoints and returns `low`, so it never returns the ceiling itself. Take a minimum of 8 px and a ceiling of 20 px with text that fits everywhere: `low` goes 14, 17, 18.5, 19.25, 19.625, the gap falls to 0.375 and the loop stops, giving 19.625. Trying `maxTextSize` first gives 20, and it settles short texts with one layout instead of five. At the other end, a ceiling of 6 px never enters the loop, because `high - low` is negative, and the result is 8, larger than asked for. Starting `low` at the smaller of the two bounds gives 6.

I override the platform setters instead of adding a separate method for the maximum. A separate method would leave the ordinary `setTextSize` as broken as it is now, and that is the one people reach for. The two-argument form is enough, since the platform's one-argument form goes through it. For the line limit I override both `setMaxLines` and `setLines`, because each sets the maximum on its own. Single-line mode probably reaches one of these two inside the platform, which is worth confirming on the oldest supported version.

Construction is the risky part. The platform constructor may call any of these setters while it reads attributes, before the fields of this class exist, and clearing `sizeCache` then would crash. A `constructed` flag, set in an `init` block after the fields, makes the overrides behave like the plain setters until then. I prefer that to testing `maxTextSize` for zero, because a caller may set a size of zero and later a real one, and that later size must still count.

In `setTextSize` the platform call comes first and `maxTextSize` is then read back from `textSize`, so unit conversion stays with the platform. It also means that a view without bounds yet still carries the requested size into its first measurement. The fit itself probably applies its result through the superclass, and it has to, or a shrunken size would become the new ceiling; I check that before relying on it.

One limit remains. `fitText` works from `measuredWidth` and `measuredHeight`, so a view that wraps its content is fitted to the bounds it has at the moment of the call, and a larger size may not make it grow. Changing how the view measures itself is a separate matter, so I leave it.

Tests should lay the view out with fixed bounds. They should pin that a size set after layout survives a later change of bounds when it fits, that it is returned exactly, that 6 px stays 6 px, and that lowering and raising the line limit shrinks and restores the text with the cache on. Inflating the view with a line limit in its attributes covers the construction path.

@@ -10,18 +10,24 @@
 import android.widget.TextView
 
 /**
- * A TextView whose text shrinks, down to a minimum size, until it fits its bounds. With the size
+ * A TextView whose text shrinks from the size set on it, down to a minimum size, until it fits its
+ * bounds and line limit. Changing the text size or the line limit fits the text again. With the size
  * cache enabled, the size found for a text length and width is kept and reused.
  */
 class AutoResizeTextView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
-    private val maxTextSize = textSize
+    private var maxTextSize = textSize
     private val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
     private val sizeCache = SparseArray<Float>()
     private var sizeCacheEnabled = false
     private var cacheWidth = 0
+    private var constructed = false
+
+    init {
+        constructed = true
+    }
 
     fun enableSizeCache(enable: Boolean) {
         sizeCacheEnabled = enable
@@ -35,6 +41,31 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        fitText()
+    }
+
+    /** Sets the size the text shrinks from, which is the largest size that fitting may choose. */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (!constructed) return
+        maxTextSize = textSize
+        refit()
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        refit()
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        refit()
+    }
+
+    private fun refit() {
+        // The super constructor may call the setters above before the fields of this class are set.
+        if (!constructed) return
+        sizeCache.clear()
         fitText()
     }
 
@@ -54,16 +85,21 @@
 
     private fun findSize(width: Int, height: Int): Float {
         val paint = TextPaint(paint)
-        var low = minTextSize
+        if (fits(paint, maxTextSize, width, height)) return maxTextSize
+        // A size set below the minimum is never raised to it.
+        var low = minOf(minTextSize, maxTextSize)
         var high = maxTextSize
         // Binary search for the largest size whose layout fits in width x height.
         while (high - low > 0.5f) {
             val middle = (low + high) / 2
-            paint.textSize = middle
-            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-            val fits = layout.height <= height && (maxLines == Int.MAX_VALUE || layout.lineCount <= maxLines)
-            if (fits) low = middle else high = middle
+            if (fits(paint, middle, width, height)) low = middle else high = middle
         }
         return low
     }
+
+    private fun fits(paint: TextPaint, size: Float, width: Int, height: Int): Boolean {
+        paint.textSize = size
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        return layout.height <= height && (maxLines == Int.MAX_VALUE || layout.lineCount <= maxLines)
+    }
 }
